The profile screen test drives only the gallery choice all the way through. For the camera choice ("拍照") it checks only that the selector config is camera-only with the crop engine. Nothing shows that a cropped camera shot reaches the avatar view and is uploaded. The failed-upload case checks the screen but never asks the server whether the stored portrait survived the 500. I want the camera path covered end to end, like the gallery path. In both paths a refused upload should be shown to leave the account's stored portrait unchanged.

The image test today opens the avatar dialog twice. After the "拍照" click it reads the singleton `SelectorConfig` and asserts `isOnlyCamera` and a `PictureCropEngine`, then leaves the camera choice alone. All the real behaviour is driven through the gallery config. The test writes an 8 by 8 PNG, builds a `LocalMedia` with only the cut path set, and hands it to `gallery.onResultCallListener`. It then checks that the Glide target tag on `avatarView` mentions the cut path and that the uploaded bytes match the file. A comment next to the started-activity check says outright that the camera choice is verified through its config alone.

This is a real gap. Users take their profile picture from the camera at least as often as from the gallery. If the screen wired its result handling only into the gallery selector, every current assertion would still pass. That could happen, for instance, if the camera listener were never set or were set to something that drops the crop. The camera config has its own `onResultCallListener` field, the same kind the gallery config exposes. Driving it exercises the camera path without a real camera.

The second gap sits inside the failure block. Under `Backend.answering(500, "", ...)` the media is delivered again and the test waits for the "错误的返回码:500" toast; after that block it asserts that the avatar tag no longer contains the cut path. The comment above that block promises that the screen "shows the stored portrait again". A portrait the server no longer holds would defeat that promise, yet the server-side value is never read back. The `account` helper exists precisely so checks see the server's stored value rather than the screen. The test already holds `url` from the successful upload, so comparing `account(user, "portraitUrl")` to it after the failure costs one line and closes the loop.

For the camera path I prefer a separate test method over appending more steps to the gallery test. The gallery test reads the config right after each click from a singleton provider, and a later click rebuilds it. A second upload in the same method, on the same account, would also make the `portraitUrl` wait ambiguous. The wait only checks that the length is above zero, which is already true after the first upload. A fresh sign-in on a number not used by the other two tests, "13700000018", gives an account whose portrait starts empty, just as the gallery test assumes for "13700000017". That keeps the `Backend.await` on a non-empty `portraitUrl` meaningful.

The new test would repeat two pieces of the gallery test verbatim: writing the PNG into the cache directory and reading the Glide custom target tag as a string. I lift both into small private helpers next to `account`. One writes an 8 by 8 ARGB_8888 PNG under a given name in the activity's cache directory and returns the file. The other returns `String.valueOf` of the tag. The PNG helper declares `throws Exception`, which both calling test methods already cover with `throws Throwable`. The tag helper has no checked exceptions. The gallery test switches to these helpers with identical behaviour: same size, same format, same quality, same file name "cut.png", same tag id. The explanatory comment about writing real bytes moves onto the helper so it stays true.

The camera test mirrors the gallery flow. It builds the screen, clicks `changeLogoButton`, idles the main looper one second, clicks the "拍照" text in the decor view, and reads the config. It keeps the existing camera-only and crop-engine assertion so the test stands alone. It writes "shot.png", and hands a `LocalMedia` carrying that cut path to `camera.onResultCallListener`. It then asserts that the avatar tag contains the shot's path. It waits for a non-empty `portraitUrl` and compares the uploaded bytes, fetched from the part of the URL from "/img/" on, with the file read as UTF-8. The distinct file name matters a little. If something wrongly served a cached gallery crop, the "cut.png" path would not contain "shot.png".

The camera test then repeats the refusal. Inside a 500 answer it delivers the same media, waits for the same toast, and asserts two things: the tag no longer contains the shot path, and the server's `portraitUrl` still equals the URL recorded after the good upload. Worked through, the first successful delivery stores some URL, call it U, whose path from "/img/" serves the PNG bytes. After the 500, the current gallery check only asks that the tag not mention ".../cut.png". A server or client bug that cleared or rewrote the portrait to U2 would pass unnoticed. With the new line, `account(user, "portraitUrl")` must return exactly U, and U2 fails the test.

I am not checking the activity the camera choice starts. The camera-only mode probably launches a different supporter or transparent activity than the gallery, possibly through a fragment. Asserting a class name I have not confirmed would make the test brittle for no gain, since the config and listener are what the screen controls. The comment about started activities stays accurate once reworded to say the camera's result callback is driven in its own test.

One assumption needs stating. The screen probably registers the same kind of result listener for both choices, because the gallery config exposes `onResultCallListener` and the library keeps that field on every config. If the camera path instead relied on an activity result, `camera.onResultCallListener` would be null and the new test would fail with a null pointer. That failure would be a finding about the screen, not a flaw in the test, and it is exactly what this coverage is for.

Edge cases I keep in mind start with the singleton provider. The camera config is read immediately after the "拍照" click, before anything else could rebuild it, so the same rule the gallery test follows holds. Reusing `media` for the failed delivery matches what the gallery test already does. The `Backend.answering` lambda contains only the listener call and the await, so `account` is called outside it, after the backend answers normally again.

The header comment of the class describes a cropped image handed to the gallery's result callback. That would become incomplete, so I widen it to either choice's callback and mention that a failed upload leaves the stored portrait untouched. No other check is loosened. Every existing assertion in both original tests remains, the gallery test only routes two repeated snippets through helpers, and the nickname test is untouched.

@@ -2,7 +2,8 @@
  * Checks the profile screen of a signed-in user. The nickname is prefilled from caseUserName,
  * saved from the title bar, and read back from the account-info API. The avatar button offers
  * camera and gallery choices whose selector configs are inspected, and a cropped image handed to
- * the gallery's result callback is shown and uploaded. The helper account reads one field of the
+ * either choice's result callback is shown and uploaded, while a failed upload leaves the stored
+ * portrait untouched on the server. The helper account reads one field of the
  * account-info result with the user's token, so each check sees the server's stored value rather
  * than the screen.
  */
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Writes a real 8 by 8 PNG into the screen's cache directory so a cut path points to readable
+     * bytes that can be compared with the uploaded copy.
+     */
+    private static File writePng(ProfileActivity profile, String name) throws Exception {
+        File file = new File(profile.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Glide keeps its request on the view's custom target tag; its string form names the model
+     * that was loaded into the avatar.
+     */
+    private static String avatarTag(ProfileActivity profile) {
+        return String.valueOf(profile.avatarView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
     @Test
     public void nicknameIsSavedFromTheTitleBar() throws Exception {
         JhUserBean user = Backend.signIn("13700000016");
@@ -95,26 +116,19 @@
         SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
         assertTrue(gallery.cropFileEngine instanceof PictureCropEngine && gallery.imageEngine instanceof GlideImageEngine);
         assertEquals(1, gallery.maxSelectNum);
-        // Only the gallery choice's started activity is checked; the camera choice is verified
-        // through its config alone.
+        // Only the gallery choice's started activity is checked here; the camera choice is
+        // verified through its config, and its result callback is driven in its own test.
         Intent picker = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.getComponent().getClassName());
 
-        // Writes a real 8 by 8 PNG so the cut path points to readable bytes that can be compared
-        // with the uploaded copy.
-        File cut = new File(profile.getCacheDir(), "cut.png");
-        try (FileOutputStream out = new FileOutputStream(cut)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cut = writePng(profile, "cut.png");
         LocalMedia media = new LocalMedia();
         media.setCutPath(cut.getPath());
         // Calls the result listener as the picker would after cropping; only the cut path is set
         // on the media, so that is the file the screen must show and upload.
         gallery.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        // Glide keeps its request on the view's custom target tag; its string form containing the
-        // cut path shows the cropped file is what was loaded.
-        assertTrue(String.valueOf(profile.avatarView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-                .contains(cut.getPath()));
+        // The avatar tag containing the cut path shows the cropped file is what was loaded.
+        assertTrue(avatarTag(profile).contains(cut.getPath()));
         Backend.await(() -> account(user, "portraitUrl").length() > 0);
         String url = account(user, "portraitUrl");
         // The stored portrait URL is cut to its path from /img/ on, fetched from the test backend,
@@ -129,7 +143,39 @@
             gallery.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
             Backend.await(() -> "错误的返回码:500".equals(ShadowToast.getTextOfLatestToast()));
         });
-        assertFalse(String.valueOf(profile.avatarView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-                .contains(cut.getPath()));
+        assertFalse(avatarTag(profile).contains(cut.getPath()));
+        // The refused upload leaves the portrait stored on the server as it was.
+        assertEquals(url, account(user, "portraitUrl"));
+    }
+
+    @Test
+    public void cameraShotIsCroppedShownAndUploaded() throws Throwable {
+        JhUserBean user = Backend.signIn("13700000018");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.changeLogoButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.findText(profile.getWindow().getDecorView(), "拍照").performClick();
+        SelectorConfig camera = SelectorProviders.getInstance().getSelectorConfig();
+        assertTrue(camera.isOnlyCamera && camera.cropFileEngine instanceof PictureCropEngine);
+
+        File shot = writePng(profile, "shot.png");
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(shot.getPath());
+        // The camera's result listener receives the cropped shot just as the gallery's does, so
+        // the shot's cut path is what the screen must show and upload.
+        camera.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        assertTrue(avatarTag(profile).contains(shot.getPath()));
+        Backend.await(() -> account(user, "portraitUrl").length() > 0);
+        String url = account(user, "portraitUrl");
+        assertEquals(new String(Files.readAllBytes(shot.toPath()), "UTF-8"),
+                Backend.call("GET", url.substring(url.indexOf("/img/")), null, null));
+
+        // a failed camera upload says so, shows the stored portrait again and keeps it on the server
+        Backend.answering(500, "", () -> {
+            camera.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+            Backend.await(() -> "错误的返回码:500".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(avatarTag(profile).contains(shot.getPath()));
+        assertEquals(url, account(user, "portraitUrl"));
     }
 }
